Simplify the PDF viewer fragment without changing what it does. It keeps the last document bytes in a fragment-level nullable property that is written and read only inside one collector, and the steps for fetching and showing the document are nested deep inside onViewCreated. The FLAG_SECURE window handling is also spelled out separately in onResume, onPause and onDestroy. Each job should be stated once, with no leftover state, so later changes have a single obvious place to go. Fetch order, threading, skipping of null emissions and the moments the window flag changes must all stay as they are.

I start with what onViewCreated does today. It resolves the view model on the main thread, launches a coroutine on Dispatchers.IO in the view's lifecycle scope, waits for fetchPdf, then collects pdfBytes from the view model. Every emission is copied into a private property of the fragment, also called pdfBytes, and that property is read straight back through a safe call and let. If it is not null, the block switches to Dispatchers.Main and loads the viewer from a new ByteArrayInputStream.

The property is the odd part. It is private, and its one assignment sits directly above its one read, so it carries nothing from one emission to the next. It only makes a local value look like fragment state, and it shares its name with the flow it is filled from, so a reader has to work out which pdfBytes is meant. It also makes the fragment hold on to the last byte array after the collector is done with it. The value the collector receives is all the code needs, so the property can go.

Once it is gone, the null check is really a filter on the flow. Using filterNotNull from the coroutines library the file already depends on says that directly and gives the collector a plain ByteArray. A null check inside the lambda would also work, but it would keep a level of nesting whose only purpose is to drop values, and the rule would again need a comment to explain it. The cost is one import.

I move the launch into its own function, loadPdf, and the drawing step into a small suspend function, renderPdf. onViewCreated then reads as a short list: load the document, collect the UI state. The comments move along with the code they explain. The one about resolving the view model on the main thread matters most, because the local pdfViewModel looks redundant and invites someone to inline it. loadPdf is called from onViewCreated, so that resolution still happens on the main thread before the coroutine starts.

I consider collecting on the main dispatcher and wrapping only fetchPdf in Dispatchers.IO, which would remove the context switch for each emission. I decide against it here. It would move the upstream collection to another thread, and whether that is harmless depends on how the view model builds its flow, which would have to be checked first. Adding the PDF work to the list given to collectFlows is tempting too, but that helper may restart its collectors with the lifecycle, and a restart would fetch the document again. Keeping the launch as it is avoids both questions.

Take a flow that emits null, then an array A, then an array B. Under the present lines, null is stored and the let is skipped; A is stored and loaded; B is stored and loaded. That is two loads, each from a fresh stream. Under the new lines null never reaches the collector, and renderPdf runs once for A and once for B, so again there are two loads in the same order. A null arriving after A leaves the viewer alone in both versions. An empty array is not null, so it still reaches the viewer just as it does now.

The second repetition is the window flag. onResume calls setFlags with FLAG_SECURE as both value and mask, while onPause and onDestroy each call clearFlags with the same constant. These are two directions of one operation, written out three times. I put them behind one private function that takes a boolean, setScreenCaptureBlocked, so the constant and the masking rule sit in one place and the callbacks only say which way to go.

Inside that function I use setFlags for both directions. With true, the value and the mask are both FLAG_SECURE, exactly the call onResume makes now. With false, the value is 0 and the mask is FLAG_SECURE, which turns that one bit off and leaves the rest, and that is what clearFlags does as the platform documents it. If the flag is already clear when onDestroy runs, the result is still a clear flag. The mask never varies, so no other window flag can be touched in either case.

I keep all three callbacks, including the second clearing in onDestroy. Its comment already calls it harmless, and dropping it would be a change of behaviour rather than a tidy-up. The calls stay after their super calls, and requireActivity is still evaluated at the same points in the lifecycle. The snackbar function that the UI state collector calls on this fragment is not involved, so that collector keeps compiling and working as before.

A test worth having would drive a fake view model flow with null followed by two arrays and check for two loads and none for the null, with fetchPdf finished before collection begins. Another would move the fragment through resume, pause and destroy, checking that FLAG_SECURE is set after the first and clear after the other two, and that an unrelated window flag set beforehand survives all three. Both should hold equally before and after this work, since nothing a user or caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 import app.binding.FragmentPdfViewerBinding
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,27 +23,10 @@
     override val binding: FragmentPdfViewerBinding by FragmentViewBindingDelegate(FragmentPdfViewerBinding::class.java, this)
     override val viewModel: PdfViewerViewModel by viewModel()
     private val navArgsLazy by navArgs<PdfViewerFragmentArgs>()
-    private var pdfBytes: ByteArray?  = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
-        // fetchPdf runs to completion before collection starts. The job is tied to the view
-        // lifecycle, so it is cancelled when the view is destroyed.
-        // The view model is resolved here on the main thread; resolved first in the IO coroutine,
-        // it could race the main thread's first use and leave the coroutine another instance,
-        // whose bytes never come.
-        val pdfViewModel = viewModel
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            pdfViewModel.fetchPdf(navArgsLazy.url)
-            pdfViewModel.pdfBytes.collect { bytes ->
-                pdfBytes = bytes
-                // Null emissions are skipped. Each non-null emission reloads the whole document
-                // from a fresh stream.
-                pdfBytes?.let {
-                    withContext(Dispatchers.Main) { binding.pdfView.fromStream(ByteArrayInputStream(it)).load() }
-                }
-            }
-        }
+        loadPdf()
         collectFlows(
             listOf(
                 ::collectUIState
@@ -52,6 +36,26 @@
     }
 
     internal fun showSnackbar(message: String, indefinite: Boolean) = super.showSnackbar(message, indefinite, null, null)
+
+    // fetchPdf runs to completion before collection starts. The job is tied to the view
+    // lifecycle, so it is cancelled when the view is destroyed.
+    private fun loadPdf() {
+        // The view model is resolved here on the main thread; resolved first in the IO coroutine,
+        // it could race the main thread's first use and leave the coroutine another instance,
+        // whose bytes never come.
+        val pdfViewModel = viewModel
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            pdfViewModel.fetchPdf(navArgsLazy.url)
+            pdfViewModel.pdfBytes.filterNotNull().collect { bytes -> renderPdf(bytes) }
+        }
+    }
+
+    // Each call reloads the whole document from a fresh stream.
+    private suspend fun renderPdf(bytes: ByteArray) {
+        withContext(Dispatchers.Main) {
+            binding.pdfView.fromStream(ByteArrayInputStream(bytes)).load()
+        }
+    }
 
     private suspend fun collectUIState() {
         viewModel.uiState.collect(
@@ -64,26 +68,28 @@
     // Blocks screenshots and screen recording while the document is visible
     override fun onResume() {
         super.onResume()
-        // Mask and value are both FLAG_SECURE, so only that bit is set and other window flags stay
-        // as they are.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setScreenCaptureBlocked(true)
     }
 
     override fun onPause() {
         super.onPause()
         // The window belongs to the activity, so the flag is cleared on leaving this screen to
         // keep it off other screens.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setScreenCaptureBlocked(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The fragment is still attached in onDestroy, so requireActivity succeeds. Clearing an
         // already-cleared flag is harmless.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        setScreenCaptureBlocked(false)
+    }
+
+    // The mask is FLAG_SECURE either way, so only that bit changes and other window flags stay
+    // as they are.
+    private fun setScreenCaptureBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_SECURE
+        requireActivity().window.setFlags(if (blocked) flag else 0, flag)
     }
 
 
